Rebuilding the init settings from their text form loses two values. The string form records the download URL and the init-URL-valid flag, but reading that text back ignores both. After a round trip the download URL is null and the valid flag is always 1, even when it was 0. Both values should come back the same way the other settings do.

The String constructor walks the '~'-separated segments and matches each key against a fixed chain of names. That chain has no branch for downloadurl or validflag. The comment on downloadUrl already admits that the constructor reads no key for it, though toString writes it as downloadurl. The comment on initUrlValidFlag says the constructor never changes it. The session cache creates its copy with new ResponseInit2(initStr), and that text is most likely the same key=value layout toString produces. Any restored object therefore has downloadUrl null and initUrlValidFlag stuck at its field default of 1. A server that marked the init URLs invalid would have that state silently reset after a reload.

The fix belongs in the constructor itself, as two more branches at the end of the existing else-if chain. I treat each key the way its neighbours are treated. downloadurl is a string, so it goes through parseValue. That gives it the same handling as payurl and loginurl: a literal "null" in any case becomes "", and a value containing '=' survives intact. validflag is an int, so it goes through Integer.parseInt(kv[1]), like appflag and the other flags. I also considered a lenient parse for validflag that falls back to 1 on bad input. I am not taking it, because every other numeric key in this constructor lets a malformed number throw, and a single exception would be surprising. I use the same key names toString already writes, which leaves the stored format and the server protocol unchanged.

Here are two concrete examples. For "validflag=0~downloadurl=x", the current lines give initUrlValidFlag 1 and downloadUrl null. The new lines give 0 and "x". For "downloadurl=null~validflag=", the current lines leave downloadUrl null and the flag at 1. The new lines set downloadUrl to "", as with any null string field. The flag stays 1, because split drops the trailing empty part, so the kv.length >= 2 check skips that segment.

There are edge cases to consider. A text with no validflag key still leaves the flag at 1, which is the documented default. A value like "validflag=abc" now throws NumberFormatException, where before it was ignored. That matches how appflag or st behave with bad numbers. Keys are still compared case-sensitively, so "downloadUrl" in camel case is still ignored. The JSON parsers that call setDownloadUrl directly are unaffected, because they never go through this constructor.

The two field comments must change, since both now describe behaviour that is no longer true. The class header's remark that initUrlValidFlag starts at 1 still holds for absent keys. A test should build an object, set downloadUrl and initUrlValidFlag to 0, and feed toString() back into the String constructor. It should then check that both values survive. It should also check that omitting validflag yields 1 and that "downloadurl=NULL" yields an empty string.

@@ -42,8 +42,8 @@
      */
     private String accountUrl;
     /**
-     * Set only through setDownloadUrl; the constructor reads no key for it, though toString writes
-     * it as downloadurl.
+     * Filled from key downloadurl, the same name toString writes it under, so text produced by
+     * toString restores it; setDownloadUrl can also set it.
      */
     private String downloadUrl;
     /**
@@ -182,7 +182,9 @@
      */
     private String userAgreementUrl; // 服務條款網址
     /**
-     * Starts at 1 rather than 0; the constructor never changes it, only setInitUrlValidFlag does.
+     * Starts at 1 rather than 0 and keeps that when key validflag is absent or has no value;
+     * otherwise the constructor reads validflag through Integer.parseInt, and setInitUrlValidFlag
+     * can also set it.
      */
     private int initUrlValidFlag = 1; // init返回url是否有效
 
@@ -331,6 +333,14 @@
                         linkId = parseValue(str, kv[0], kv[1], kv.length);
                     } else if ("appflag".equals(kv[0])) {
                         showAppBtnFlag = Integer.parseInt(kv[1]);
+                    } else if ("downloadurl".equals(kv[0])) {
+                        // Read like the other URLs, so "downloadurl=null" stores "" and any '='
+                        // inside the value is kept.
+                        downloadUrl = parseValue(str, kv[0], kv[1], kv.length);
+                    } else if ("validflag".equals(kv[0])) {
+                        // Only a present, non-empty value replaces the default of 1; a malformed
+                        // number throws like the other int keys.
+                        initUrlValidFlag = Integer.parseInt(kv[1]);
                     }
                 }
             }
